The application reads an interstitial ad unit id from the manifest metadata (key "iAdUnitId") but never exposes it, so screens cannot reach it. There is also no way to ship a build without ads: the ad platform is always initialised at startup, whatever the manifest says. Please make the interstitial id available. Let the manifest turn ads off with an optional boolean metadata entry "adsEnabled" that defaults to on. Screens also need a simple way to ask whether a banner or an interstitial should be shown at all, so that a blank or missing id or the switch is handled in one place.

Today onCreate builds the Dagger component, calls the ad platform's initialisation right after it, and then reads the manifest metadata into fields. The metadata holds the authority, adUnitId, iAdUnitId, appName and apiService. Four of those values have getters. interstitialAdUnitId is assigned from "iAdUnitId" and then never read again, because nothing returns it. Any screen that wants an interstitial has to read the package metadata again itself, which duplicates the one place this class exists to centralise.

Ads are also not optional. The initialisation call sits unconditionally between the component build and the metadata read, so every build that uses this Application initialises the ad platform. A flavour that should run without ads, for example a paid or internal build, has no switch. The only lever is leaving adUnitId out, and then getAdUnitId returns null while the platform still starts.

I want three things. The interstitial id should have a getter. The manifest should accept an optional boolean "adsEnabled", read with metaData.getBoolean("adsEnabled", true) so that every existing manifest keeps today's behaviour. And there should be two queries, hasBannerAd and hasInterstitialAd, that combine the switch with the presence of a usable id. I also add isAdsEnabled for code that only cares about the switch itself, for instance deciding whether to show an ads-related menu entry.

The ad platform should not start when ads are off. For that the initialisation call has to run after the metadata has been read, so I move it from before the try block to just after the catch and wrap it in if (adsEnabled). This reorders startup slightly: the metadata is now read before the ad platform starts instead of after. The metadata code calls getPackageManager, getPackageName, getApplicationInfo, Uri.parse and the Bundle getters, and none of those depend on the ad platform, so nothing in those lines relies on the old order. The component is still built first, as before.

I considered a different route: leave the initialisation where it is and pull adsEnabled out of the metadata in a separate small read before it. That means two getApplicationInfo calls and two try/catch blocks that each report to FirebaseCrash. Moving one call is simpler, and it keeps all the metadata handling in one block. I also considered making getAdUnitId return null when ads are off. I rejected that because it changes what an existing getter returns. Callers that log or display the id would see a difference the task does not ask for. getAdUnitId and the new getInterstitialAdUnitId therefore return the raw metadata values, and only the new boolean queries take the switch into account.

The failure path needs care. If the manifest declares no metadata at all, applicationInfo.metaData is null and the authority line throws. The catch then reports the exception and leaves the fields unset. adsEnabled is a field initialised to true, so it keeps that default in this case. The guarded initialisation then runs exactly as it does today, and a broken manifest never silently disables ads. The existing comment above the Bundle line says the catch "leaves every field below unset"; that is still true, but I extend it to say adsEnabled keeps its default, since a reader would otherwise wonder what the new field holds after a failure.

For the presence check I add a small private static isConfigured(String) that treats null, empty and whitespace-only strings as absent. getString returns null for a missing key, so a manifest without "iAdUnitId" gives null. An accidentally blank android:value would give an empty string, and that should not count as an ad unit either. trim().isEmpty() is plain standard library, so no new import is needed. TextUtils.isEmpty would not catch whitespace anyway.

Here is one example. Take a manifest with adUnitId set to some banner id, no iAdUnitId, and no adsEnabled entry. Under the present lines the ad platform is initialised, getAdUnitId returns the id, and the interstitial id is unreachable. Under the new lines the ad platform is still initialised, now just after the metadata read. getAdUnitId returns the same id, getInterstitialAdUnitId returns null, isAdsEnabled is true, hasBannerAd is true and hasInterstitialAd is false.

Now the same manifest with an extra meta-data "adsEnabled" whose android:value is false. The packager stores that value as a boolean, so getBoolean reads it directly. Today the entry is simply ignored and the platform starts. With the change the initialisation is skipped, isAdsEnabled is false, and hasBannerAd and hasInterstitialAd are both false. getAdUnitId still returns the configured id. A blank iAdUnitId of "  " with ads on gives hasInterstitialAd false.

Nothing the rest of the program already calls changes. getAuthorityUri, getApiService, getAppName, getApiServiceClassName and getAppComponent keep their bodies and results. Fragments and activities that build URIs from the authority, or inject through the component, are unaffected. The screens that show ads probably read getAdUnitId today. Moving them to hasBannerAd is a follow-up in those classes, not in this one. The header comment at the top of the class needs to describe the interstitial id and the switch, since it lists what the class reads from the metadata.

A test, likely in the Robolectric style the existing tests use, should pin the defaults. With the current test manifest isAdsEnabled should be true, and hasBannerAd should follow whether adUnitId is configured there. getInterstitialAdUnitId should equal the manifest's iAdUnitId value, or be null if the test manifest omits it. A second case with adsEnabled set to false in the metadata should assert that both has-queries return false while getAdUnitId is unchanged. If the test setup allows it, a third case should assert that a whitespace-only id is treated as missing.

@@ -1,9 +1,12 @@
 /*
  * Application subclass that builds the dependency component at startup, reads its configuration
- * (content authority, ad unit ids, app name and data source class name) from the application's
- * manifest metadata, and exposes these values through getters. getAppComponent lets any Context
- * reach the component through its application context. getApiService creates the BusDataSource
- * lazily from the configured class name, so before onCreate has read the metadata it returns null.
+ * (content authority, banner and interstitial ad unit ids, an optional ads switch, app name and
+ * data source class name) from the application's manifest metadata, and exposes these values
+ * through getters. Ads are on unless the metadata sets "adsEnabled" to false; when they are off
+ * the ad platform is not initialised and hasBannerAd / hasInterstitialAd report false.
+ * getAppComponent lets any Context reach the component through its application context.
+ * getApiService creates the BusDataSource lazily from the configured class name, so before onCreate
+ * has read the metadata it returns null.
  */
 package com.welvenex.bus;
 
@@ -28,6 +31,8 @@
     private Uri authorityUri;
     private String adUnitId;
     private String interstitialAdUnitId;
+    // Manifest switch for ads; stays true when the metadata does not mention it or cannot be read.
+    private boolean adsEnabled = true;
 
     private AppComponent appComponent;
 
@@ -48,6 +53,35 @@
 
     public String getAdUnitId() {
         return adUnitId;
+    }
+
+    public String getInterstitialAdUnitId() {
+        return interstitialAdUnitId;
+    }
+
+    /**
+     * @return false when the manifest metadata turns ads off with adsEnabled=false
+     */
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * @return true when ads are on and a banner ad unit id is configured
+     */
+    public boolean hasBannerAd() {
+        return adsEnabled && isConfigured(adUnitId);
+    }
+
+    /**
+     * @return true when ads are on and an interstitial ad unit id is configured
+     */
+    public boolean hasInterstitialAd() {
+        return adsEnabled && isConfigured(interstitialAdUnitId);
+    }
+
+    private static boolean isConfigured(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getApiServiceClassName() {
@@ -91,20 +125,19 @@
                 .appModule(new AppModule(this))
                 .build();
 
-        // AppBrain ad platform
-        com.appbrain.h_2.b(this);
-
         try {
             PackageManager packageManager = getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(),
                     PackageManager.GET_META_DATA);
             // If the manifest declares no metadata this is null and the next line throws, so the
-            // catch leaves every field below unset.
+            // catch leaves every field below unset and adsEnabled keeps its default of true.
             Bundle metaData = applicationInfo.metaData;
             authorityUri = Uri.parse("content://" + metaData.getString("authority"));
             adUnitId = metaData.getString("adUnitId");
             interstitialAdUnitId = metaData.getString("iAdUnitId");
             appName = metaData.getString("appName");
+            // Optional; a missing entry means ads stay on.
+            adsEnabled = metaData.getBoolean("adsEnabled", true);
             // Used by getApiService and AppModule.createApiService as a fully qualified class name
             // whose class has a constructor taking Context.
             apiServiceClassName = metaData.getString("apiService");
@@ -112,5 +145,11 @@
             FirebaseCrash.report(ex);
             Log.e("BusApp", "onCreate", ex);
         }
+
+        // AppBrain ad platform; initialised only after the metadata has been read so that the
+        // adsEnabled switch can keep it off.
+        if (adsEnabled) {
+            com.appbrain.h_2.b(this);
+        }
     }
 }
